Asking for the input-method status message can crash the caller. When the registered callback returns no body for a status, or the callback is cleared while the call runs, a bare NullPointerException escapes, although a missing callback is already logged and answered with null. These cases should end the same way, and each error log should say what failed and for which status. The little-endian integer helper should also refuse byte counts it cannot encode with an IllegalArgumentException naming the count, not an incidental array exception. Valid frames and encodings must stay exactly as they are.

getIMStatusData has one handled failure today: if mProtoCallback is null, it logs an error and returns null. The next step has an unhandled one. Whatever handleProtoResult returns goes straight into getContent, and the comment there admits that the body must be non-null because getContent reads its length. So a callback with nothing to say for a status causes a NullPointerException inside the framing code, one call away from the real cause, and nothing in the error log points at the callback.

This matters because the caller is a player class that passes the result of getIMStatusData for STATUS_HIDE directly to the adapter's sendData. That caller can already be handed null when no callback is registered, so null is an established answer for "no message could be built". Whether sendData treats null kindly still has to be checked, but the question exists today and I am not adding a new kind of result. Throwing a more descriptive exception is the alternative, and I reject it: the method would then have two conventions for two closely related failures.

Take STATUS_SHOW with a callback that returns null. Under the present lines the debug line is written, then the call ends in a NullPointerException. Under the new lines the same debug line is written, followed by an error reading "handleProtoResult returned a null body, getIMStatusData Failed, statusType:STATUS_SHOW", and the method returns null. An empty array is different: it is a legitimate body of length zero, so it must still go to getContent and yield a frame of just the 14 bytes that precede the body. I only test for null, never for length.

The existing error text, "mProtoCallback is null, getIMStatusData Failed.", has a smaller weakness. It does not say which status was lost; that is only in the debug line, which is probably filtered out in many setups. I keep the recognisable start of the message and append the status, so both error lines carry the cause and the status on their own. A null statusType is still passed on to the callback as before and would simply print as null.

The field is also read twice, once for the check and once for the call. If another thread clears the registration between the two reads, the check passes and the call still fails with a NullPointerException. Copying the field into a local closes that gap without any locking. A callback replaced in the middle of a call then finishes the call it was picked for, which is fine. I do not catch exceptions thrown by the callback itself: those are faults in its own code, and swallowing them would hide more than it helps.

little_intToByte has a similar problem of unclear failure. It allocates byteCount bytes, and its widest branch writes indexes 0 to 3 unconditionally. Called with 20 and 3, it fills 14 00 00 in hex and then fails on index 3 with an array index exception. A count of 0 fails on index 0, and a negative count fails in the allocation. With the check placed before the allocation, 20 and 3 give an IllegalArgumentException reading "Unsupported byteCount:3, expected 1, 2 or at least 4". With 20 and 4 the result is 14 00 00 00 both before and after.

I could teach the helper to encode three bytes instead, but the frame size uses 4 and I see no need for a new width. I also leave counts above 4 alone. They work today, with the extra bytes left at zero, and refusing them could break a caller in the same package for no gain. That is why the condition is "less than 1 or exactly 3" and not a strict list.

Tests should pin down a null body and a missing callback both returning null, an empty body still producing a 14-byte frame, and an ordinary body passing through unchanged. For the helper, they should cover 3, 0 and -1 raising IllegalArgumentException with the count in the message, and 1, 2, 4 and 5 encoding as they do now. The class comment and the method comments need to state the same contract, since the current class comment only mentions the missing callback.

@@ -2,7 +2,9 @@
  * Builds framed binary messages for an input-method status notice. A registered HmProtoCallback
  * supplies the body for a StatusType. getContent puts in front of it a fixed 6-byte header, the
  * total frame length as a 4-byte little-endian int and a 4-byte business code, so the body starts
- * at offset 14. With no callback registered, getIMStatusData logs and returns null.
+ * at offset 14. When no callback is registered, or the callback supplies a null body,
+ * getIMStatusData logs the cause with the status and returns null. An empty body is valid and
+ * gives a 14-byte frame.
  */
 package org.webrtc.privilin.util;
 
@@ -46,14 +48,28 @@
         STATUS_SHOW;
     }
 
+    /**
+     * Asks the registered callback for the body of the given status and frames it.
+     *
+     * @param statusType the status handed to the callback
+     * @return the framed message, or null if no callback is registered or its body is null
+     */
     public static byte[] getIMStatusData(StatusType statusType) {
         Logging.d(TAG, "statusType:" + statusType);
-        if (mProtoCallback == null) {
-            Logging.e(TAG, "mProtoCallback is null, getIMStatusData Failed.");
+        // Read the field once, so that the callback checked here is also the one called below.
+        HmProtoCallback callback = mProtoCallback;
+        if (callback == null) {
+            Logging.e(TAG, "mProtoCallback is null, getIMStatusData Failed, statusType:"
+                    + statusType);
             return null;
         }
-        byte[] body = mProtoCallback.handleProtoResult(statusType);
-        // The callback's body must be non-null, because getContent reads its length.
+        byte[] body = callback.handleProtoResult(statusType);
+        // getContent reads the length of the body, so a null body must not reach it.
+        if (body == null) {
+            Logging.e(TAG, "handleProtoResult returned a null body, getIMStatusData Failed, statusType:"
+                    + statusType);
+            return null;
+        }
         return getContent(PROTO_BUSINESS_CODE_INPUT_MI_IME_NOTIFY, body);
     }
 
@@ -79,7 +95,16 @@
         return little_intToByte(size, 4);//4;buffer size:4
     }
 
+    /**
+     * Encodes number with the low byte first. Bytes beyond the fourth stay zero.
+     *
+     * @throws IllegalArgumentException if byteCount is less than 1 or equal to 3
+     */
     static byte[] little_intToByte(int number, int byteCount) {
+        if (byteCount < 1 || byteCount == 3) {
+            throw new IllegalArgumentException("Unsupported byteCount:" + byteCount
+                    + ", expected 1, 2 or at least 4");
+        }
         byte[] result = new byte[byteCount];
         // 使用小端序模式编码：低字节在前，高字节在后
         if (byteCount == 1) {
@@ -91,6 +116,7 @@
             result[0] = (byte) (number & 0xFF);
             result[1] = (byte) ((number & 0xFF00) >> 8);
             result[2] = (byte) ((number & 0xFF0000) >> 16);
+            // Index 3 always exists here, because a byteCount of 3 is refused above.
             // The cast to byte keeps only the low 8 bits, so the sign fill from the shift does not
             // matter; 0x12345678 becomes 78 56 34 12.
             result[3] = (byte) ((number & 0xFF000000) >> 24);
